Every cart row shows the MRP struck through, even when it is no higher than the selling price. An item with no discount then shows the same figure twice, one of them crossed out, which looks like a discount that isn't there. The MRP should only appear, struck through, when it is actually above the display price. Otherwise it should be hidden, including on recycled rows.

Today the bind step always writes the MRP into `txtMrp` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags, whatever the prices are. Take an item with an MRP of 20, a display price of 20 and a quantity of 2. The row reads "Rs.40" next to a crossed-out "40". A crossed-out price is the usual sign of a markdown, so the row suggests a saving of zero. The same happens when the data holds an MRP below the selling price, which shows a struck-through figure smaller than the real price.

The wanted behaviour is to show the struck-through MRP only when the MRP is strictly greater than the display price. The decision fits a small private static helper that compares `item.getMrp()` with `item.getDisplayPrice()`. The comparison uses unit prices. Both on-screen figures are multiplied by the same quantity, or both left as they are when the quantity is zero, so the outcome is the same either way and the zero-quantity branch needs no special handling.

I also considered leaving the MRP visible and dropping only the strike-through flag. That would still show two prices for a single real price, which is just as confusing. The price-text branches stay as they are; only the MRP view's visibility and strike-through depend on the new check.

Hiding the view brings one real edge case: RecyclerView reuses holders. A row hidden for a no-discount item can later be bound to a discounted item, so the discounted branch must set the view back to `View.VISIBLE` explicitly, and the other branch must hide it explicitly. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the other price and quantity views relative to `txtMrp`, and keeping its space avoids shifting those views around between rows. Strike-through is still ORed in only on the visible branch, so the other paint flags are kept as before. It does not matter that a hidden view may keep an older strike flag, because nothing is drawn. The MRP text is still set in both branches, so `txtMrp` always holds the right number even when hidden.

Two examples. With an MRP of 50, a display price of 49.5 and a quantity of 3, the row shows "Rs.148.5" and a struck-through "150", before and after the change. With an MRP of 20, a display price of 20 and a quantity of 2, the row now shows "Rs.40" alone, and the MRP view is invisible. A test should bind an equal-price item and check that `txtMrp` is invisible. It should bind a discounted item and check that the view is visible with the strike flag set. Finally, it should rebind the same holder from the first item to the second to confirm that visibility comes back.

@@ -73,10 +73,20 @@
             ((TextView) itemView.findViewById(R.id.txtMrp)).setText((new DecimalFormat("#.##")).format(item.getMrp() * item.getQuantity()));
         }
 
-        // Strike through the MRP
+        // Strike through the MRP only when it is above the display price. Without a discount the
+        // MRP is hidden. Visibility is set on every bind because holders are recycled, and
+        // INVISIBLE keeps the row layout steady.
         TextView mrpText = (TextView) itemView.findViewById(R.id.txtMrp);
-        // ORing keeps the view's other paint flags and sets strike-through again on every bind.
-        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(item))
+        {
+            mrpText.setVisibility(View.VISIBLE);
+            // ORing keeps the view's other paint flags and sets strike-through again on every bind.
+            mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            mrpText.setVisibility(View.INVISIBLE);
+        }
         ((TextView) itemView.findViewById(R.id.txtTotalQuantity)).setText(String.valueOf(item.getQuantity()));
         // The image is loaded through the adapter's stored context, not the parent's.
         Glide.with(context).load(item.getImage()).into((ImageView) itemView.findViewById(R.id.imgProduct));
@@ -91,6 +101,15 @@
         return this.items.size();
     }
 
+    /**
+     * An item counts as discounted only when its MRP is strictly above its display price. Unit
+     * prices are compared, since both shown prices are scaled by the same quantity.
+     */
+    private static boolean hasDiscount(CartItem item)
+    {
+        return item.getMrp() > item.getDisplayPrice();
+    }
+
     public CartItemsAdapter(Context context, ArrayList<CartItem> arrayList, ItemClickListener itemClickListener)
     {
         this.context = context;
